After saving a game title, the job works out the new in-game setting from one reading of the view model's state and only then writes it back. If anything else changes the in-game setting between that reading and the write, the change is silently overwritten, and the settings screen can show an old value for another title. Replacing a title should affect only the entries with that title's id and keep every other change to the in-game setting. Saving first, leaving the state alone when there is no in-game setting, and the error message with its retry must stay as they are.

After saveConfig returns, invoke reads viewModel.mutableState.value once, takes inGameCalendarSetting from it and builds updatedInGameSetting out of that snapshot. Only afterwards does it call update, and the lambda there copies the current state but puts in the object prepared earlier. The present comment says as much: other state fields come from the current value, while the in-game setting comes from the snapshot. So update protects every field except the one this job is about.

The cause is that the read and the write are two separate steps. MutableStateFlow.update is a compare-and-set loop: it reads the value, runs the lambda, and repeats both if the value has changed in the meantime. That only helps when the lambda derives its result from its argument. Here the lambda ignores it.inGameCalendarSetting, so a repeat merely writes the same stale object again. There is no suspension point between the read and the update, so two of these jobs confined to the same main thread cannot interleave there. The view model and ActionRunner both launch the job in viewModelScope, which normally means the main thread. The exposure is therefore to a writer on another thread, and whether one exists today still has to be checked. I don't want the correctness of this job to depend on that answer.

An example shows the loss. Say recentPlayGameTitles holds titles 1 and 2, both disabled, and the job saves title 1 as enabled. It reads the state and prepares a list with 1 enabled and 2 disabled. Before the write, another thread enables title 2. Under the present lines, the state ends with 1 enabled and 2 disabled, so the other change is gone. With the setting built inside the lambda, the block receives the list in which 2 is already enabled, or is run again with it, and the state ends with both enabled.

I therefore move the whole derivation into the update block, so that it uses nothing but the state it is given and titleItem. A Mutex around the job would be the other obvious route, but it would only order these jobs among themselves and would do nothing about a different writer of mutableState. Running the block more than once is harmless, because it only builds copies; the save stays outside it and happens once per invocation.

The three lists go through the same seven-line map, which would become hard to read when nested inside two copy calls. I put the replacement into one private extension, withTitle, that swaps in titleItem where the id matches and returns every other element as it is. Order and length stay the same, a list without a matching id comes back with equal content, and an id found in more than one list is replaced in each of them, exactly as now.

The null case needs some care. Today a null inGameCalendarSetting returns from invoke before update is reached. Inside the lambda, the counterpart is return@update with the unchanged state, and writing back the same value emits nothing to collectors. Since that check now also runs on the current state, a setting that is cleared just before the write stays null instead of being revived from the snapshot. All of this remains inside the try, so an exception thrown while the lists are being built still reaches the same catch clauses, and the retry still calls updateGameTitle with the same item. The comments describing the snapshot have to be replaced, and the file header should say which state the entry is replaced in.

The test worth having wraps a MutableStateFlow so that its first compareAndSet enables title 2 and returns false. After saving title 1, both titles should be enabled; the present lines leave title 2 disabled. Further tests should check that a null in-game setting produces no new state, that an id present in two lists is replaced in both, and that a failing saveConfig leaves the state unchanged.

@@ -2,6 +2,8 @@
  * Saves one game title's calendar setting, then replaces the matching entry in the view model's
  * in-game setting state. State is touched only after the save succeeds. Failures other than
  * cancellation become an error message whose retry calls updateGameTitle with the same item.
+ * The entry is replaced in the state that is current at the moment of writing, so changes that
+ * other writers make to the in-game setting in the meantime are kept.
  */
 package app.calendar4
 
@@ -17,37 +19,16 @@
     public suspend operator fun invoke() {
         try {
             viewModel.settingRepository.saveConfig(titleItem)
-            // A null in-game setting ends the job right after saving and leaves state untouched.
-            val currentInGameSetting = viewModel.mutableState.value.inGameCalendarSetting ?: return
-            val updatedInGameSetting = currentInGameSetting.copy(
-                recentPlayGameTitles = currentInGameSetting.recentPlayGameTitles.map {
-                    if (it.id == titleItem.id) {
-                        titleItem
-                    } else {
-                        it
-                    }
-                },
-                pastPlayGameTitles = currentInGameSetting.pastPlayGameTitles.map {
-                    if (it.id == titleItem.id) {
-                        titleItem
-                    } else {
-                        it
-                    }
-                },
-                otherGameTitles = currentInGameSetting.otherGameTitles.map {
-                    if (it.id == titleItem.id) {
-                        titleItem
-                    } else {
-                        it
-                    }
-                },
-            )
-
-            // Only inGameCalendarSetting is replaced, using the value built from the snapshot read
-            // above. Other state fields come from the current value.
+            // The block derives everything from the state it is given, because update runs it again
+            // when another writer gets in first. A null in-game setting leaves state untouched.
             viewModel.mutableState.update {
+                val inGameSetting = it.inGameCalendarSetting ?: return@update it
                 it.copy(
-                    inGameCalendarSetting = updatedInGameSetting,
+                    inGameCalendarSetting = inGameSetting.copy(
+                        recentPlayGameTitles = inGameSetting.recentPlayGameTitles.withTitle(),
+                        pastPlayGameTitles = inGameSetting.pastPlayGameTitles.withTitle(),
+                        otherGameTitles = inGameSetting.otherGameTitles.withTitle(),
+                    ),
                 )
             }
         } catch (e: CancellationException) {
@@ -61,4 +42,14 @@
             )
         }
     }
+
+    // Puts titleItem in place of the entry with the same id. Other entries and the order stay.
+    private fun List<CalendarSetting.InGameCalendarSetting.GameTitleCalendarSetting>.withTitle() =
+        map {
+            if (it.id == titleItem.id) {
+                titleItem
+            } else {
+                it
+            }
+        }
 }
